Every RuleDependencyBasedTestCaseDescriptionGenerator appears in the editor tree and in the selection status with the same bare type label. You cannot tell whether a given generator minimizes its test cases without opening the property sheet. With several generators in one model, they all look alike. The label should also show the current minimizeTestCases setting, using the feature name already shown in the property sheet. It should update on its own when the value is changed through the property sheet or by undo and redo, so the tree never shows a stale setting.

At present `getText` ignores its argument and returns `getString("_UI_RuleDependencyBasedTestCaseDescriptionGenerator_type")`. A comment says so outright: every instance gets the same label and no attribute value goes into it. The class has exactly one feature it exposes, `minimizeTestCases`, registered through `addMinimizeTestCasesPropertyDescriptor`. That one setting is what sets one generator apart from another, yet nothing in the label shows it.

I want the label to carry that value. Showing it is only half the job, though. The provider does not override `notifyChanged`, so if the value changes in the property sheet, nothing tells the viewer to fetch the text again. A label built from the value would then go stale right after the first change. Both parts have to come together.

To read the value, I could cast to the generated `RuleDependencyBasedTestCaseDescriptionGenerator` interface and call its getter. But the file never calls that getter, and I would be guessing its exact name and return type. The descriptor's use of `GENERIC_VALUE_IMAGE` means I should not even assume the attribute is a boolean. Instead I read it reflectively with `EObject.eGet`, passing the same feature object the descriptor already uses, `TestCaseGeneratorPackage.eINSTANCE.getRuleDependencyBasedTestCaseDescriptionGenerator_MinimizeTestCases()`. That works whatever the attribute's type is, and it stays correct if the attribute is ever renamed, since the package accessor is regenerated with it. I append the value with plain string concatenation, so a Boolean, an enum literal or a number all print sensibly.

For the wording I reuse resource keys that already exist. The type label stays `_UI_RuleDependencyBasedTestCaseDescriptionGenerator_type`. The feature label comes from `_UI_RuleDependencyBasedTestCaseDescriptionGenerator_minimizeTestCases_feature`, the same key the property sheet uses as its display name. A new key would have to be added to the plugin's property file, and a missing key in the resource locator is probably a runtime failure, so I avoid it. The new text is the type label, a space, then the feature label, " = " and the value inside parentheses. If the value is null, or the object handed in is not an `EObject`, the label is just the type label as it is today.

For change notification I override `notifyChanged`. I compare `notification.getFeature()` by identity with the package's attribute object rather than switching on a generated feature-ID constant whose name I would again be guessing. The package singleton hands out one attribute instance, so identity is reliable. On a match I fire a `ViewerNotification` with content refresh off and label update on. The structure of the tree does not change, only this node's text. Everything else goes to `super.notifyChanged`, so any inherited behaviour stays as it was.

The adapter factory builds a single shared provider and passes itself in. That does not change. The constructor, `getPropertyDescriptors` and the descriptor itself stay untouched, so the property sheet behaves exactly as before. The only visible difference for callers is the text returned by `getText` and the extra label notifications.

Here is an example with the resources resolving to "Rule Dependency Based Test Case Description Generator" and "Minimize Test Cases". Today a generator with the flag set to true is labelled with the type name alone, and one with false gets the very same text. With the new lines the first reads "Rule Dependency Based Test Case Description Generator (Minimize Test Cases = true)" and the second ends in "= false)". If someone toggles the second one in the property sheet, the set notification's feature is the minimizeTestCases attribute, so a label update is fired and the tree shows "= true)" without reopening the editor.

The edge cases are modest. A boolean attribute that was never explicitly set still returns its default from `eGet`, so the label shows the default value rather than falling back. The null branch covers an object-typed attribute left unset and any non-`EObject` argument a viewer might pass. Notifications for other features, or for adapter removal, fall through to the superclass unchanged.

Three new imports are needed: `Notification`, `EObject` and `ViewerNotification`. All of them come from the EMF libraries the file already depends on. The header comment and the comment inside `getText` both describe a fixed type-name label and become false, so I rewrite them. The header also gains a mention of the label refresh.

A test should create a generator through the model factory, adapt it with the item provider factory and check that `getText` contains the current value for both settings. It should then set the attribute through the editing domain with a listener registered on the factory, and assert that exactly one `ViewerNotification` arrives with `isLabelUpdate()` true and `isContentRefresh()` false. Finally it should check that `getText` on a plain `Object` returns the bare type label.

@@ -1,6 +1,7 @@
 /*
- * Tells EMF editors how to show a RuleDependencyBasedTestCaseDescriptionGenerator: a type-name
- * label, its icon, and one property sheet entry for its minimizeTestCases feature. The property
+ * Tells EMF editors how to show a RuleDependencyBasedTestCaseDescriptionGenerator: a label made of
+ * its type name and its current minimizeTestCases value, its icon, and one property sheet entry for
+ * its minimizeTestCases feature. Changes to that feature refresh the label. The property
  * list is built on the first getPropertyDescriptors call and reused afterwards. Strings and the
  * image come from the resource locator of the owning adapter factory, so that factory must
  * implement IChildCreationExtender. The descriptor is tied to that factory's root, so the factory
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -24,6 +27,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -71,8 +75,29 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every instance gets the same label; no attribute value goes into it.
-		return getString("_UI_RuleDependencyBasedTestCaseDescriptionGenerator_type");
+		// The type label is followed by the current minimizeTestCases value, so generators can be
+		// told apart in the tree; without a value only the type label is shown.
+		String typeLabel = getString("_UI_RuleDependencyBasedTestCaseDescriptionGenerator_type");
+		Object value = object instanceof EObject ? ((EObject) object).eGet(
+				TestCaseGeneratorPackage.eINSTANCE.getRuleDependencyBasedTestCaseDescriptionGenerator_MinimizeTestCases())
+				: null;
+		if (value == null) {
+			return typeLabel;
+		}
+		return typeLabel + " ("
+				+ getString("_UI_RuleDependencyBasedTestCaseDescriptionGenerator_minimizeTestCases_feature")
+				+ " = " + value + ")";
+	}
+
+	@Override
+	public void notifyChanged(Notification notification) {
+		// The label shows minimizeTestCases, so a change to it only needs a label update.
+		if (notification.getFeature() == TestCaseGeneratorPackage.eINSTANCE
+				.getRuleDependencyBasedTestCaseDescriptionGenerator_MinimizeTestCases()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		super.notifyChanged(notification);
 	}
 
 	public ResourceLocator getResourceLocator() {
